Every dialog built on the shared base gets the same window in onStart: full screen width, content height, and whatever placement and dim the theme gives. A dialog that should sit at the bottom of the screen, take only part of the width, or dim the background differently has to override onStart and redo the window setup itself. Subclasses should be able to state width, height, a share of the screen width, gravity and dim amount, and the base should apply them. Dialogs that state nothing must look exactly as they do today.

Today onStart does three things once the dialog exists. It sets cancel-on-touch-outside from isTouchOutside(). It calls setLayout on the window with ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. When isTransparent() is true it gives the window a transparent background. The size is a hard-coded pair. Gravity and dim amount are never touched, so they stay whatever the dialog theme gives, which for a dialog means centred with the theme's dim behind it.

So the only ways to change a dialog's appearance are the two boolean hooks. Anything else, such as a bottom-anchored dialog, a dialog narrower than the screen or a lighter dim, means overriding onStart, calling super.onStart(), and then reaching into getDialog().getWindow() again. ActivityDialog overrides onStart and calls super, and UpgradeDialog also works on getDialog() directly, so this pattern is probably already in use. That scatters window handling across subclasses and fights the base: super first sets MATCH_PARENT, and the subclass then changes it back. The base exists to own this configuration, so the gap belongs here.

I want the new knobs to be overridable methods, like isTouchOutside and isTransparent, rather than fields or a builder. The class already uses that pattern: a subclass declares what it wants and onStart reads it at the right moment. Fields would need setting before onStart and could be lost when the fragment is recreated. A method override is a fixed property of the dialog type, which is what these settings are.

There are five hooks. windowWidth() and windowHeight() default to MATCH_PARENT and WRAP_CONTENT, exactly the pair passed today. windowWidthRatio() defaults to 0. windowGravity() defaults to Gravity.NO_GRAVITY. dimAmount() defaults to -1. Each default is a "leave it alone" value, so with no overrides the calls onStart makes match what it makes now, and the existing dialogs keep their look.

The width ratio is there because a fraction of the screen, such as 80 percent, is the usual wish for a centred dialog, and a subclass cannot easily turn that into pixels in a method with no context. A private helper, resolveWindowWidth, takes the ratio. If it lies in the range above 0 and at most 1, it returns widthPixels from getResources().getDisplayMetrics() times the ratio, cast to int. Otherwise it returns windowWidth(). getResources() needs the fragment to be attached, and in onStart it always is. On a screen 1080 pixels wide, a ratio of 0.8f gives 864, so setLayout(864, -2) replaces today's setLayout(-1, -2). A ratio of 1.5f or -0.2f is out of range and falls back to windowWidth(), which by default is still -1. So a bad value degrades to today's behaviour instead of making a window wider than the screen or a negative width that setLayout would read as one of the special constants.

For gravity I chose NO_GRAVITY as the sentinel because it is 0, the value a fresh window's attributes carry anyway. Only a non-zero result leads to window.setGravity, so the default path never calls it. A subclass that returns Gravity.BOTTOM gets a bottom-anchored window. Combined with the default full width and content height, that gives a sheet-like dialog without extra code.

For dim, the sentinel is any value outside 0 to 1. The default -1f therefore changes nothing. A value such as 0.3f adds FLAG_DIM_BEHIND and calls setDimAmount(0.3f). Adding the flag matters because setDimAmount alone has no effect on a theme that turned dimming off. Adding it again on a theme that already dims is harmless.

In onStart I read getDialog().getWindow() once into a local Window and keep the existing null check. All three window settings then sit inside that check, and the transparent-background branch uses the same local. The order stays as it is: setCanceledOnTouchOutside first, then layout, then background. The old inline comment about matching the window's width now explains only the default, so I reword it to say the default keeps the layouts' full width. I also extend the file header, which lists isTouchOutside and isTransparent as the ways to change onStart, and the class javadoc, so neither claims fewer hooks than exist.

Nothing about public names changes. mBinding, mContext, layoutId, initView, the two boolean hooks, onStart and show keep their signatures. Subclasses that override onStart and call super still work, and their own window calls still run after the base's, as now. The one risk is a subclass that already declares a method with one of the new names but a different return type. That would stop compiling. The names are specific enough that this is probably not the case, but it still has to be checked across the dialog subclasses. Two new framework imports are needed: android.view.Gravity and android.view.WindowManager.

A test should pin down the defaults first. A dialog with no overrides, once started, should have window attributes width -1 and height -2 and an untouched gravity and dim, matching today. Then there are the overrides: a ratio of 0.5 on a known display width should give half of it, truncated; a ratio of 0 or above 1 should give windowWidth(); Gravity.BOTTOM should show up in the window attributes; a dim of 0.3 should set both the flag and the amount; and -1 or 2 should leave the dim amount at the theme's value.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments whose content comes from a data-binding layout: subclasses give the
- * layout id, set up their views in initView, and may override isTouchOutside and isTransparent to
- * change how onStart configures the window. The calls run in a fixed order: onAttach stores the
+ * layout id, set up their views in initView, and may override isTouchOutside, isTransparent and the
+ * window hooks (width, height, width ratio, gravity, dim amount) to change how onStart configures
+ * the window. The calls run in a fixed order: onAttach stores the
  * context, onCreateView inflates the binding and then calls initView, and onStart sizes and styles
  * the window once the dialog is shown.
  */
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +28,9 @@
 
 /**
  * Data-binding dialog: inflates layoutId() into mBinding and runs initView while the dialog
- * already exists, so getDialog() can be used there.
+ * already exists, so getDialog() can be used there. onStart then sizes and places the window from
+ * the window hooks, whose defaults keep a full-width, content-high dialog with the theme's
+ * gravity and dim.
  */
 public abstract class BaseDialog<B extends ViewDataBinding> extends DialogFragment {
 
@@ -45,6 +50,43 @@
 
     public boolean isTransparent() {
         return false;
+    }
+
+    /**
+     * Width passed to the window in onStart, unless windowWidthRatio() gives a usable ratio.
+     */
+    public int windowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height passed to the window in onStart.
+     */
+    public int windowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Share of the screen width the window takes; a value above 0 and at most 1 overrides
+     * windowWidth(), anything else is ignored.
+     */
+    public float windowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the window, e.g. Gravity.BOTTOM; Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    public int windowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim of the content behind the dialog, from 0 to 1; any value outside that range keeps the
+     * theme's dim.
+     */
+    public float dimAmount() {
+        return -1f;
     }
 
     @Override
@@ -76,13 +118,36 @@
         // applied.
         if (getDialog() == null) return;
         getDialog().setCanceledOnTouchOutside(isTouchOutside());
-        if (getDialog().getWindow() != null) {
-            // the layouts' roots match the window's width, which a dialog window only wraps by default
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            // by default the window matches the layouts' full-width roots, which a dialog window
+            // only wraps on its own
+            window.setLayout(resolveWindowWidth(), windowHeight());
+            int gravity = windowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
+            float dim = dimAmount();
+            if (dim >= 0f && dim <= 1f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(dim);
+            }
         }
-        if (isTransparent() && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (isTransparent() && window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Turns windowWidthRatio() into pixels of the screen width when it lies above 0 and at most 1,
+     * otherwise falls back to windowWidth().
+     */
+    private int resolveWindowWidth() {
+        float ratio = windowWidthRatio();
+        if (ratio > 0f && ratio <= 1f) {
+            return (int) (getResources().getDisplayMetrics().widthPixels * ratio);
+        }
+        return windowWidth();
     }
 
     /**
